The hot search flipper always changes keyword every 3000 milliseconds, and a screen that embeds it has no way to choose another pace. Setting android:flipInterval on the widget in a layout has no effect, and code holding the view cannot change the delay either. Long keywords may need more reading time than short ones, so each placement should be able to set its own delay, from the layout or at runtime. A runtime change should take effect straight away if keywords are already cycling. Zero or negative values, and placements that set nothing, should keep today's 3000 milliseconds.

The delay lives in flipInterval, a private final int fixed at 3000, and initView hands it to the inner ViewFlipper right after switching auto-start off. Nothing else feeds it. The initAttr override receives the AttributeSet and only passes it to super, so whatever the layout says about pace is not picked up here. A layout with android:flipInterval="5000" on this widget therefore still flips every 3000 milliseconds. That attribute is the one ViewFlipper itself understands, so someone writing the layout could reasonably expect it to work on a widget wrapped around one.

I want two ways in: the layout attribute and a public setter. For the layout I read the platform's own android.R.attr.flipInterval rather than inventing a custom attribute. A custom one would need a resource declaration outside this class and would give a second name to something Android already names. A single-entry attribute array passed to obtainStyledAttributes is enough, with the TypedArray recycled afterwards. I use getContext() for this because it belongs to View and does not depend on how far the base class has got in its own setup.

The order of construction needs care. The base class probably calls initAttr and initView from its constructor, which means before this class's field initializers run. If I simply dropped final and kept "= 3000", initView could see 0 at that point, and the initializer would later overwrite a value read from the layout. So the default becomes a static constant, DEFAULT_FLIP_INTERVAL, and flipInterval becomes a plain field with no initializer. Its natural value of 0 then means that nothing was requested, and a value stored during the base constructor survives.

I also don't want to depend on whether initAttr comes before or after initView. A small private method, applyFlipInterval, picks the effective delay and gives it to the flipper, and does nothing while flipper is still null. Both initAttr and initView call it. If attributes are read first, the stored value waits until initView applies it. If the flipper is assigned first, it gets the default and then the layout's value as soon as that is read. Either way 5000 in the layout ends as 5000 on the flipper, and a layout without the attribute ends as 3000, as today.

Zero and negative numbers need a decision. An interval of 0 passed through to ViewFlipper would make the keywords change with no pause at all, which is never useful here. Treating anything not above 0 as a request for the default fits the unset value of the field, and it also gives callers a way back: setFlipInterval(8000) gives 8000, and a later setFlipInterval(0) returns to 3000. I would rather do that than throw, since this is a display preference.

At runtime, ViewFlipper only stores a new interval, and a flip already scheduled keeps its old delay. With a long delay running, a shorter one would seem to be ignored for a while. So the setter stops and restarts the flipper when isFlipping() says it is cycling, which schedules the next flip with the new delay. When it is not flipping, the setter must not start it: a single keyword stays still under startFlip, and a stopped flipper should stay stopped.

Existing callers are unaffected by the new method. CHomeSearchBar fills the widget through setKeywordsAndViews and reads getCurrentSearchKeyword, and neither signature changes. One visible difference is possible: a layout, style or theme that already supplies android:flipInterval for this widget begins to have an effect. That is what the attribute is for, but it is worth searching the resources for it.

A test should inflate the widget with 5000 and check the inner flipper's interval, then without the attribute and expect 3000. It should call the setter with 8000, 0 and -1 and expect 8000, 3000 and 3000. It should also check that the setter leaves a stopped flipper stopped and a running one running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
 
     private ViewFlipper flipper;
     /**
-     * Delay between flips in milliseconds, the unit ViewFlipper.setFlipInterval takes; it is
-     * applied once in initView.
+     * Delay between flips in milliseconds when neither the layout nor setFlipInterval asks for
+     * a positive one.
      */
-    private final int flipInterval = 3000;
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Requested delay in milliseconds; 0 or less means the default. It has no initializer on
+     * purpose: the base constructor may already run initAttr, and an initializer would then
+     * overwrite the value read from the layout.
+     */
+    private int flipInterval;
     /**
      * Kept in step with the flipper's children, so entry i belongs to child i.
      */
@@ -88,6 +95,28 @@
         startFlip();
     }
 
+    /**
+     * Sets the delay between flips in milliseconds; 0 or less goes back to the default.
+     * The layout can set the same value with android:flipInterval.
+     */
+    public void setFlipInterval(int milliseconds){
+        flipInterval = milliseconds;
+        applyFlipInterval();
+        // A flip that is already scheduled keeps its old delay, so a running flipper is restarted.
+        if (flipper != null && flipper.isFlipping()){
+            flipper.stopFlipping();
+            flipper.startFlipping();
+        }
+    }
+
+    private void applyFlipInterval(){
+        // Before initView there is no flipper yet; initView applies the stored value.
+        if (flipper == null){
+            return;
+        }
+        flipper.setFlipInterval(flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL);
+    }
+
     public void startFlip(){
         // With zero or one keyword there is nothing to cycle, so a single view stays still.
         if (flipper == null || keywords.size() <= 1 ){
@@ -131,6 +160,13 @@
     @Override
     protected void initAttr(AttributeSet attrs) {
         super.initAttr(attrs);
+        if (attrs == null){
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
+        flipInterval = array.getInt(0, 0);
+        array.recycle();
+        applyFlipInterval();
     }
 
     @Override
@@ -144,7 +180,7 @@
         flipper = getBinding().viewFlipper;
         // Auto-start is off, so cycling only begins through startFlip once the views are in place.
         flipper.setAutoStart(false);
-        flipper.setFlipInterval(flipInterval);
+        applyFlipInterval();
     }
 
 }
